Native code learns about network reachability once, at startup, and after that only through the connectivity broadcast receiver. For apps targeting Android 7 or later, the system no longer sends that broadcast to receivers declared in the manifest. On current devices the game therefore never hears that the connection dropped or came back.

On older devices the broadcast fires for many changes that leave reachability as it was, so native code is told the same state over and over.

The activity should watch the connection itself for as long as it exists. Native code should be told only when reachability actually flips, on the same thread as today, and the watching should stop when the activity is destroyed.

Today reachability reaches native code through two paths. First, checkStartupInternetConnection reads getActiveNetworkInfo during onCreate and calls notifyReachabilityChanged once. Second, every later change is left to NetworkChangeReceiver. Its comment says the system creates it without an activity, so it is almost certainly declared in the manifest for the connectivity broadcast.

For apps targeting Android 7 and later, the platform stopped delivering that broadcast to manifest-declared receivers. On those devices onReceive never runs, and native code keeps whatever value it got at startup. Suppose the game starts on Wi-Fi and the Wi-Fi then drops with no mobile data. Native code was told true at launch and is never told false. That is the gap I want to close.

The second weakness shows up where the broadcast still arrives. onReceive forwards isConnected(context) every time, whatever the previous value was. The connectivity broadcast fires for changes in any network type. For example, mobile data can come and go while Wi-Fi stays the active network. Each such broadcast calls notifyReachabilityChanged(true) again, although nothing native code cares about has changed.

For the first problem I register a ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback while the activity is alive. That call exists from API level 24, so it is guarded by Build.VERSION.SDK_INT against VERSION_CODES.N. Below that the broadcast is still delivered, and the receiver keeps doing the job. Then exactly one source reports changes on each platform level, and I do not end up with two sources racing.

I considered registering the receiver dynamically from the activity instead. That would keep one code path, but the broadcast is deprecated. It also keeps the repeated-event problem, and it would need its own registration bookkeeping. The default network callback describes exactly what native code wants to know: whether there is a usable default network.

The callback reports onAvailable as reachable and onLost as unreachable directly. I do not re-read getActiveNetworkInfo inside those callbacks, because the active network info can lag behind the callback while the default network is being switched. At startup a network that is still connecting already counts as connected, so treating a newly available default network as reachable matches that meaning.

Threading needs care. Network callbacks arrive on a connectivity thread of the framework. Today every notifyReachabilityChanged call happens on the UI thread: the startup one from onCreate and the receiver one from onReceive. I do not want native code suddenly entered from a third thread. So the callbacks post to the UI thread with runOnUiThread, and the actual report happens there.

Because every report then runs on one thread, the deduplication state needs no lock. The posted runnable checks that monitoring has not been stopped in the meantime, so a loss queued just before onDestroy does not reach native code afterwards.

For the second problem all three sources go through one private reportReachability method. The startup check, the callback posts and the receiver's onReceive all use it. It remembers the last value it sent in a Boolean that starts as null, so the first report always goes through. After that it forwards a value only when it differs from the stored one. A new activity instance starts again from null, so its startup report always reaches native code, as it does today. The receiver is a static nested class, so it can call the private method on sInstance. Its existing null check on sInstance stays.

While I am here, the connectivity read appears twice, once in checkStartupInternetConnection and once in the receiver's isConnected. I fold both into one static helper that takes a Context. The receiver's public isConnected keeps its signature and its log line, so anything that calls it still gets the same boolean.

Registration can fail. Recent platform versions throw when an app holds too many callbacks, and some releases have thrown a SecurityException from this call. I catch RuntimeException around the registration and log it. The callback field is assigned only after registration succeeds, so the field being non-null means monitoring is really active. In onDestroy I unregister the callback if the field is set, catch the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, clear the field, and then call super.onDestroy(). CalralinActivityEx overrides onCreate. If it also overrides onDestroy, it probably calls super, which still has to be checked. I leave sInstance alone on destroy, because several static helpers dereference it and clearing it would change what they do.

Two examples help. Take a device on Android 10 that starts connected. The startup check reports true. Registering the callback immediately calls onAvailable for the existing default network, and the posted report sees true equal to the stored true and sends nothing. Native code saw one call, exactly as it does today. When Wi-Fi then drops with nothing else, onLost posts false, which differs, so notifyReachabilityChanged(false) is called. Under the present lines nothing happens at that point. Now take a device on Android 6 on Wi-Fi, which receives a broadcast because mobile data detached. The present lines send true again; with the change the receiver's report of true is swallowed.

Some comments become false and need fixing. These are the class header sentence about NetworkChangeReceiver, the onCreate comment saying later changes arrive through the receiver, the receiver's own Javadoc, and the Javadoc of notifyReachabilityChanged, which claims a call on each connectivity broadcast. It now reads that the method is called at startup and afterwards only on a change, always on the UI thread. I need two new imports, android.net.Network for the callback parameters and android.os.Build for the version check.

A test should pin down a few things. The startup report always reaches native code once. Identical consecutive reports from the receiver are dropped. A flip from true to false and back produces exactly two further calls. On an API 24 emulated device a lost default network produces a false report. After the activity is destroyed, the callback is no longer registered with the ConnectivityManager, and a queued loss does not reach native code. The existing tests that touch the build type, camera permission, app version and Mixpanel create the activity, so they run this code through onCreate, and should pass unchanged.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game activity and gives native code and other Java classes a static bridge,
  * reached through the singleton set at the start of onCreate. onCreate sets up Mixpanel and
  * Appsflyer, reads the store build type from a string resource, and sends the starting network
- * state to native code. NetworkChangeReceiver sends later network changes through the same native
- * notifyReachabilityChanged. Activity results go to a static list of registered listeners, and
+ * state to native code. Later changes reach the same native notifyReachabilityChanged through a
+ * default network callback on Android 7 and later and through NetworkChangeReceiver before that,
+ * and only when reachability actually changes. Activity results go to a static list of registered
+ * listeners, and
  * camera permission results go back to native code on the GL thread. Most static helpers
  * dereference sInstance, so they must not run before onCreate.
  */
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -53,6 +57,14 @@
 
 	// Set once the activity has been created
 	private boolean _nativeLibLoaded = false;
+
+	// Watches the default network while this activity exists, on platforms where connectivity
+	// broadcasts no longer reach receivers declared in the manifest; null while not watching.
+	private ConnectivityManager.NetworkCallback _networkCallback = null;
+
+	// Last reachability sent to native code; null until the first report. Only touched on the UI
+	// thread.
+	private Boolean _lastReportedReachability = null;
 	
 	public void acquireScreenWakeLock() 
 	{
@@ -172,9 +184,10 @@
 		//Setup Build Type
 		loadBuildType();
 
-		// Reports the network state once at startup; later changes arrive through
-		// NetworkChangeReceiver.
+		// Reports the network state once at startup, then watches for changes while the activity
+		// exists.
 		checkStartupInternetConnection();
+		startNetworkMonitoring();
 
 		Log.d(TAG,"CalralinActivity create finished");
 	}
@@ -225,29 +238,124 @@
 
 	private static final String TAG = CalralinActivity.class.getSimpleName();
 
-	private void checkStartupInternetConnection()
+	private static boolean readConnectivity(Context context)
 	{
 		ConnectivityManager connectivityManager =
-				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+				(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		// A network that is still connecting counts as connected; a null active network means no
 		// connection.
-		boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-		sInstance.notifyReachabilityChanged(isConnected);
+		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+
+	private void checkStartupInternetConnection()
+	{
+		reportReachability(readConnectivity(this));
+	}
+
+	/**
+	 * Sends reachability to native code only when it differs from the last value sent. The first
+	 * report after the activity is created always goes through. Must run on the UI thread.
+	 */
+	private void reportReachability(boolean reachable)
+	{
+		if (_lastReportedReachability != null && _lastReportedReachability == reachable)
+		{
+			Log.d(TAG, "Reachability unchanged: " + reachable);
+			return;
+		}
+		_lastReportedReachability = reachable;
+		notifyReachabilityChanged(reachable);
+	}
+
+	// Network callbacks arrive on a framework thread; native code is only ever told on the UI thread.
+	private void postReachability(final boolean reachable)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Monitoring may have stopped while this was queued
+				if (_networkCallback != null)
+				{
+					reportReachability(reachable);
+				}
+			}
+		});
+	}
+
+	private void startNetworkMonitoring()
+	{
+		// Before Android 7 the manifest receiver still gets connectivity broadcasts, so it is left
+		// to report changes there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || _networkCallback != null)
+		{
+			return;
+		}
+
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A default network counts as reachable, like a connected or connecting network at startup.
+		ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+		{
+			@Override
+			public void onAvailable(Network network)
+			{
+				Log.d(TAG, "Default network available");
+				postReachability(true);
+			}
+
+			@Override
+			public void onLost(Network network)
+			{
+				Log.d(TAG, "Default network lost");
+				postReachability(false);
+			}
+		};
+
+		try
+		{
+			connectivityManager.registerDefaultNetworkCallback(callback);
+			_networkCallback = callback;
+		}
+		catch (RuntimeException e)
+		{
+			// The platform can refuse the registration; the startup state then stays the last one reported.
+			Log.e(TAG, "Unable to monitor network changes", e);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (_networkCallback != null)
+		{
+			ConnectivityManager connectivityManager =
+					(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			try
+			{
+				connectivityManager.unregisterNetworkCallback(_networkCallback);
+			}
+			catch (IllegalArgumentException e)
+			{
+				Log.w(TAG, "Network callback was not registered", e);
+			}
+			_networkCallback = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Static, so the system can create it without an activity; it reaches native code through
-	 * sInstance and skips the notification while no activity exists yet.
+	 * sInstance and skips the notification while no activity exists yet. Apps targeting Android 7
+	 * and later no longer get connectivity broadcasts here, so the activity's network callback
+	 * takes over on those platforms.
 	 */
 	public static class NetworkChangeReceiver extends BroadcastReceiver
 	{
 		public boolean isConnected(Context context)
 		{
-			ConnectivityManager connectivityManager =
-					(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-			boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+			boolean isConnected = readConnectivity(context);
 			Log.d(TAG, "NetworkChangeReceiver.isConnected: " + isConnected);
 
 			return isConnected;
@@ -259,7 +367,7 @@
 			Log.d(TAG, "NetworkChangeReceiver.onReceive");
 			if (sInstance != null)
 			{
-				sInstance.notifyReachabilityChanged(isConnected(context));
+				sInstance.reportReachability(isConnected(context));
 			}
 		}
 	}
@@ -309,8 +417,8 @@
 	}
 
 	/**
-	 * Implemented in native code; called at startup from onCreate and on each connectivity
-	 * broadcast.
+	 * Implemented in native code; called at startup from onCreate and afterwards only when the
+	 * reachability differs from the last value reported, always on the UI thread.
 	 */
 	public native void notifyReachabilityChanged(boolean reachable);
 
